The results of the date helpers depend on call order. Formatting one timestamp with a caller-supplied pattern switches the whole process to UTC+8, and every later parse, format or expiry check follows. Before that call, the same strings are read in the device's own zone. On a phone outside UTC+8, a validity window or displayed time can therefore shift by hours mid-session. All date-time strings handled here should always be read and written as UTC+8, including returned calendars, and the app's default time zone must never be altered. Fallback results for bad input should stay as they are.

The root of the problem is in getTimeFormater. It looks up "Etc/GMT-8", which is UTC+8 because the Etc names invert the sign, and hands it to TimeZone.setDefault before building its formatter. That gives the right text for this one call, but it also changes the default zone for the whole process. Any SimpleDateFormat or Calendar created later without an explicit zone picks it up.

Every other date method here builds exactly that kind of formatter. compareTime, getBetweenTime, getTimeMillis, getTimeString, getValidTime, isCurrentDay and isInvalidTime all call the SimpleDateFormat constructor and never set a zone. So each one has two behaviours: the device zone before the first getTimeFormater call, and UTC+8 after it. Nothing in a method's arguments tells a caller which one applies.

A concrete case makes this plain. On a device set to UTC, getTimeString(0) returns "1970-01-01 00:00:00" in a fresh process and "1970-01-01 08:00:00" once getTimeFormater has run. In the other direction, getTimeMillis("2024-01-01 08:00:00") gives 1704096000000 at first and 1704067200000 later. With a fixed zone, both methods give the second value every time, whatever ran before.

The checks against the clock suffer more, because a wrong answer there is a decision and not just a label. isInvalidTime with an end of "2024-05-01 12:00:00" expires at 12:00 UTC on that device in a fresh process, but at 04:00 UTC after the switch. The same end therefore stays valid for eight extra hours, or stops being valid halfway through a session, purely because some other code formatted a timestamp.

I have to choose which zone is the true one. UTC+8 is the only zone the code ever names, and it is what all these methods already use once getTimeFormater has been called. The strings probably come from a server that writes them in that zone; getServerdate at least suggests so by its name. Using the device zone everywhere would change what getTimeFormater returns, so I reject that.

Another tempting shortcut is to set the default zone once when the class loads. That would make the results consistent, but it keeps the worst part, which is a utility class changing the time zone for code that has nothing to do with it. Putting the zone on each formatter confines the decision to the strings handled here, so I go that way.

To make it hard to forget, I want one private place that creates formatters. newFormatter takes a pattern, builds the SimpleDateFormat and sets the zone. parseMillis sits on top of it, because most methods only need the instant behind a string. It lets ParseException through, so each method keeps its own fallback. I still create a formatter per use, because SimpleDateFormat is not safe to share between threads.

getValidTime and isCurrentDay contain the same check, differing only in the pattern. Converting both by hand would leave two copies of the rule, so they now share isNowBetween. It keeps both bounds inclusive, reads the clock after parsing, and on any exception prints the trace, writes the same error log text and returns false. The hour pattern still reads an end of "…14" as the start of that hour.

getServerdate needs more care than the others. Its Calendar carries a zone of its own, and get(Calendar.DAY_OF_MONTH) is answered in that zone. If I only fixed the parser, "20240501" on a UTC device would become 16:00 on 30 April and the day field would read 30. The Calendar therefore has to be created in UTC+8 as well, and then its fields read 1 May at midnight. When parsing fails it still holds the current time, now expressed in UTC+8.

Daylight saving goes away as a side benefit. On a device in New York in a fresh process, getBetweenTime from "2024-03-10 01:30:00" to "2024-03-10 03:30:00" gives 3600000 today, because an hour is skipped that night. In a fixed offset it gives 7200000, which is what the two strings say. compareTime gains in the same way around that spring change, when a time in the skipped local hour is read as an hour later.

The failure behaviour has to survive the rewrite. compareTime parses s2 before s1 and returns false on IllegalArgumentException or ParseException, so I keep that order and that catch. Comparing milliseconds with a strict greater-than matches Date.after, so equal times still give false. getTimeMillis still answers 0 for null, empty and unparsable text. In getTimeFormater the formatter is still created outside the try, so a malformed pattern is thrown to the caller as before.

changeDate is the mildest case. It reads and writes with two formatters that already share a zone, so ordinary input gives the same day either way, and the coupon lists that display its result see no difference. I move it to the common formatter anyway, so that no method here still depends on the default. I leave its lowercase "hh" pattern alone, since only the day part is returned.

Two effects are visible to callers on devices outside UTC+8. The picture and video browser shows a subtitle through getTimeString, and that text is now UTC+8 from the first call. Code elsewhere that builds its own formatters no longer gets switched to UTC+8 as a side effect of getTimeFormater. Whether anything leans on that by accident still has to be checked; on a device already at UTC+8 neither effect shows.

A test should set the default zone to UTC and then to one with daylight saving, and expect the same results under each. It should pin getTimeString(0) as "1970-01-01 08:00:00", the getTimeMillis value above, the New York interval, and the day and hour fields from getServerdate. It should also call getTimeFormater and confirm that TimeZone.getDefault() is unchanged afterwards. Finally, it should cover the fallbacks: false from the range checks, true from isInvalidTime and 0 from getBetweenTime for unparsable text.

@@ -1,11 +1,12 @@
 /*
  * Parses, formats and compares date-time strings against each other or the system clock, and
- * throttles repeated clicks. Each method builds its own SimpleDateFormat from one of the fixed
- * patterns. A parse failure is caught and turned into a fallback result (the input string, false,
- * 0, true or a Calendar holding the current time) instead of being thrown. getTimeFormater changes
- * the process-wide default time zone, which then applies to every later formatter here that has no
- * explicit zone. The two double-click checks share one static timestamp, so a click accepted by
- * either one starts the window for both.
+ * throttles repeated clicks. Every date-time string is read and written in one fixed zone, UTC+8,
+ * whatever the default zone of the device is, and that default is never changed here. Formatters
+ * come from newFormatter, which sets the zone; they are created per use because SimpleDateFormat
+ * is not thread-safe. A parse failure is caught and turned into a fallback result (the input
+ * string, false, 0, true or a Calendar holding the current time) instead of being thrown. The two
+ * double-click checks share one static timestamp, so a click accepted by either one starts the
+ * window for both.
  */
 package com.mivaro.mobile.user.utils;
 
@@ -32,15 +33,66 @@
     private static final String DATE_FORMAT_DAY = "yyyy-MM-dd";
     private static final String DATE_FORMAT_HOURS = "yyyyMMddHH";
     private static final String DATE_FORMAT_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Zone of every date-time string handled here: a fixed offset of UTC+8 with no daylight
+     * saving. The Etc zone names invert the sign.
+     */
+    private static final String FIXED_ZONE_ID = "Etc/GMT-8";
     private static final String TAG = "TimesUtils";
+
+    /**
+     * Looks the zone up on each call, so that no mutable TimeZone is kept in a static field.
+     */
+    private static TimeZone fixedZone() {
+        return TimeZone.getTimeZone(FIXED_ZONE_ID);
+    }
+
+    /**
+     * Creates a formatter for the pattern that works in UTC+8. All formatters of this class must
+     * come from here, otherwise their result depends on the default zone of the device.
+     */
+    private static SimpleDateFormat newFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(fixedZone());
+        return formatter;
+    }
+
+    /**
+     * Returns the epoch milliseconds of a UTC+8 date-time string. The caller chooses the fallback
+     * for a string that does not match the pattern.
+     */
+    private static long parseMillis(String pattern, String text) throws ParseException {
+        return newFormatter(pattern).parse(text).getTime();
+    }
+
+    /**
+     * Checks that now lies between two UTC+8 date-time strings, both bounds included. Any failure
+     * to read a bound gives false.
+     */
+    private static boolean isNowBetween(String pattern, String startTime, String endTime) {
+        try {
+            // 获得开始时间
+            long beginMillis = parseMillis(pattern, startTime);
+            // 获得结束时间
+            long finishMillis = parseMillis(pattern, endTime);
+            // 获得系统当前时间
+            long currentMillis = System.currentTimeMillis();
+            // 对系统当前时间和范围时间做一次大小判断
+            return currentMillis >= beginMillis && currentMillis <= finishMillis;
+        } catch (Exception e) {
+            e.printStackTrace();
+            SuningLog.e(TAG, "getValidBetweenTime(TimesUtils.java:209)" + e);
+            return false;
+        }
+    }
 
     public static String changeDate(String date) {
         try {
             String time = "";
             // The lowercase "hh" parses a 12-hour hour field. Only the day part survives
             // formatting, so the parsed time of day is discarded.
-            DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            SimpleDateFormat df2 = new SimpleDateFormat(DATE_FORMAT_DAY);
+            DateFormat df1 = newFormatter("yyyy-MM-dd hh:mm:ss");
+            SimpleDateFormat df2 = newFormatter(DATE_FORMAT_DAY);
             Date d1;
             // The input must begin with a full date and time. A string holding only a day part
             // throws ParseException, and that string is returned unchanged.
@@ -59,16 +111,10 @@
      */
     public static boolean compareTime(String s1, String s2) {// 比较的时候s2不能为空
         try {
-            DateFormat df = new SimpleDateFormat(DATE_FORMAT_SECONDS);
-            Date date2 = df.parse(s2);
-            Date date1 = df.parse(s1);
-            if (date2 != null && null != date1) {
-                return date2.after(date1);
-            }
+            return parseMillis(DATE_FORMAT_SECONDS, s2) > parseMillis(DATE_FORMAT_SECONDS, s1);
         } catch (IllegalArgumentException | ParseException iae) {
             return false;
         }
-        return false;
     }
 
     /**
@@ -79,10 +125,8 @@
     public static long getBetweenTime(String s1, String s2) {
         long betweenTime = 0;
         try {
-            DateFormat df = new SimpleDateFormat(DATE_FORMAT_SECONDS);
-            Date date1 = df.parse(s1);// 开始时间
-            Date date2 = df.parse(s2);
-            betweenTime = (date2.getTime() - date1.getTime());
+            long startMillis = parseMillis(DATE_FORMAT_SECONDS, s1);// 开始时间
+            betweenTime = parseMillis(DATE_FORMAT_SECONDS, s2) - startMillis;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -90,12 +134,13 @@
     }
 
     /**
-     * Parses a compact yyyyMMdd day as midnight in the default zone. If parsing fails, the
-     * Calendar keeps the current time it was created with.
+     * Parses a compact yyyyMMdd day as midnight in UTC+8. The Calendar works in the same zone, so
+     * its day and hour fields match the string on every device. If parsing fails, the Calendar
+     * keeps the current time it was created with.
      */
     public static Calendar getServerdate(String dateTime) {
-        Calendar calendar = new GregorianCalendar();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        Calendar calendar = new GregorianCalendar(fixedZone());
+        SimpleDateFormat sdf = newFormatter("yyyyMMdd");
         try {
             calendar.setTime(sdf.parse(dateTime));
         } catch (ParseException e) {
@@ -104,15 +149,12 @@
         return calendar;
     }
 
+    /**
+     * Formats epoch milliseconds with the given pattern in UTC+8. The zone is set on the formatter
+     * only, so the default zone of the process stays as it is.
+     */
     public static String getTimeFormater(long time, String format) {
-        // "Etc/GMT-8" is a fixed offset of UTC+8 with no daylight saving; the Etc zone names
-        // invert the sign.
-        TimeZone tz = TimeZone.getTimeZone("Etc/GMT-8");
-        // This sets the JVM-wide default zone, so every SimpleDateFormat and Calendar created
-        // afterwards without an explicit zone uses UTC+8, including the other methods in this
-        // class.
-        TimeZone.setDefault(tz);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat simpleDateFormat = newFormatter(format);
         String stringTime = null;
         try {
             // format(Object) treats the boxed long as epoch milliseconds. If it throws
@@ -128,16 +170,14 @@
      * Null, empty and unparsable input all return 0, the same value as the epoch instant.
      */
     public static long getTimeMillis(String timeString) {
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_SECONDS);
-        Date date = null;
-        if (!TextUtils.isEmpty(timeString)) {
-            try {
-                date = formatter.parse(timeString);
-            } catch (ParseException e) {
-                date = null;
-            }
-        }
-        return null != date ? date.getTime() : 0L;
+        if (TextUtils.isEmpty(timeString)) {
+            return 0L;
+        }
+        try {
+            return parseMillis(DATE_FORMAT_SECONDS, timeString);
+        } catch (ParseException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -146,8 +186,8 @@
      */
     public static String getTimeString(long timeMillis) {
 
-        // "HH" gives a 24-hour clock, rendered in the current default zone.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // "HH" gives a 24-hour clock, rendered in UTC+8.
+        DateFormat format = newFormatter(DATE_FORMAT_SECONDS);
         Date date = new Date(timeMillis);
         // 结果为:"xxxx-xx-xx xx:xx:xx"
         return format.format(date);
@@ -162,24 +202,7 @@
         // The hour-precision pattern parses each bound as the start of its hour. An end of "…14"
         // therefore means 14:00:00.000, and a current time of 14:30 falls outside the range. Both
         // bounds are inclusive, and any parse failure leaves the result false.
-        boolean isValidTime = false;
-        try {
-            DateFormat df = new SimpleDateFormat(DATE_FORMAT_HOURS);
-            // 设置日期格式
-            Date beginTime = df.parse(startTime);
-            // 获得开始时间
-            Date finishTime = df.parse(endTime);
-            // 获得结束时间
-            Date current = new Date();
-            // 获得系统当前时间
-            if (current.getTime() >= beginTime.getTime() && current.getTime() <= finishTime.getTime())
-                // 对系统当前时间和范围时间做一次大小判断
-                isValidTime = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            SuningLog.e(TAG, "getValidBetweenTime(TimesUtils.java:209)" + e);
-        }
-        return isValidTime;
+        return isNowBetween(DATE_FORMAT_HOURS, startTime, endTime);
     }
 
     /**
@@ -188,20 +211,7 @@
     public static boolean isCurrentDay(String startTime, String endTime) {
         // This checks that now lies in an arbitrary inclusive range at second precision, not that
         // it falls on a particular day. It returns false if either bound fails to parse.
-        boolean isValidTime = false;
-        try {
-            DateFormat df = new SimpleDateFormat(DATE_FORMAT_SECONDS);
-            Date beginTime = df.parse(startTime);
-            Date finishTime = df.parse(endTime);
-            Date current = new Date();
-            if (current.getTime() >= beginTime.getTime() && current.getTime() <= finishTime.getTime())
-                // 对系统当前时间和范围时间做一次大小判断
-                isValidTime = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            SuningLog.e(TAG, "getValidBetweenTime(TimesUtils.java:209)" + e);
-        }
-        return isValidTime;
+        return isNowBetween(DATE_FORMAT_SECONDS, startTime, endTime);
     }
 
     public static boolean isInvalidTime(String endTime) {
@@ -209,10 +219,8 @@
         // only while now is strictly before the end, which means now equal to the end is invalid.
         boolean isInvalid = true;
         try {
-            DateFormat df = new SimpleDateFormat(DATE_FORMAT_SECONDS);
-            Date endDate = df.parse(endTime);
-            Date current = new Date();
-            if (current.getTime() < endDate.getTime())
+            long endMillis = parseMillis(DATE_FORMAT_SECONDS, endTime);
+            if (System.currentTimeMillis() < endMillis)
                 isInvalid = false;
         } catch (Exception e) {
             e.printStackTrace();
